Tapping the mini shop favourite on and off quickly on the item page can leave the shop in the wrong state, because the two requests run independently and may reach the server in either order. Closing the page mid-request is also treated as a failure: the callback gets false although nothing went wrong, and the tap may be lost. We want favourite requests to take effect in the order they are made and to finish even if the page closes. A closed page should get no callback. Real failures must still give false.

addMiniShopFavoriteRequest and deleteMiniShopFavoriteRequest have the same shape today. Each one switches to AppCoroutines.ioDispatcher, makes one call on repository.dataSource.cache, turns any failure into false through runCatching and getOrDefault, and passes the result to callback. Nothing connects the two methods, although they change the same piece of server state in opposite directions.

The first problem is ordering. DetailViewModel calls both methods with a goodsCode and a callback, probably from a separate coroutine for each tap. When a second tap arrives before the first request is answered, both calls are in flight on the IO dispatcher at once. The order in which the server handles them is then a matter of chance, so the final state may not match the last tap.

The second problem is cancellation. runCatching catches every Throwable, and that includes the CancellationException that withContext throws when the calling coroutine is cancelled. If the page closes during a request, the exception becomes false and callback(false) runs. The KDoc says that false means the request failed, but here the page simply went away, and the callback reaches into a page that is already closed.

For the ordering I use a Mutex held by the use case. The coroutine Mutex is fair, so waiting callers get the lock in the order in which they asked for it, and waiting suspends the coroutine without blocking a thread. Cancelling the earlier request when a new tap comes would be the obvious alternative, but it is not safe: a cancelled request may already have reached the server, so the order would still be uncertain. Dropping intermediate taps would also leave their callers without an answer.

The lock alone would introduce a new way to lose a tap. Suppose an add is in flight, the user taps again to remove the shop, and then leaves the page. Today both requests are probably on their way by then, but with a plain lock the delete would still be waiting and would be cancelled without being sent. For that reason both the wait and the request run under NonCancellable. A tap that has started is carried through, whether or not the page survives it.

The callback still has to respect the page's life. I keep the caller's coroutineContext before entering NonCancellable and call ensureActive on it once the answer is there. If the caller has been cancelled, the CancellationException leaves the method as usual and the callback is skipped. Because the check sits outside runCatching, it cannot be turned into false again. A CancellationException thrown by the request itself, for instance from a timeout, still counts as a failure and gives false.

I run the callback while the lock is held, so the answers arrive in the same order as the requests. The callback is an ordinary function and not a suspending one, and it may start a new coroutine that makes another request. That coroutine simply waits until the lock is released. The callback also runs on the caller's dispatcher as before, because withContext(NonCancellable) replaces the job but not the dispatcher.

Take an add for goodsCode "123" followed at once by a delete for "123". Under the present lines both calls can be open together. If the server handles the delete first and the add second, the shop ends up as a favourite although the last tap removed it. Under the new lines the delete is sent only after the add has been answered or has failed, so the shop ends up removed, and the add's callback runs before the delete's.

Now take an add for "123" where the page closes before the answer. Under the present lines withContext throws, getOrDefault yields false, and the callback receives false. Under the new lines the request runs to its end and the callback is not called. If the page stays open and the call throws an IOException, the callback receives false both before and after.

There are costs. A slow request now delays the ones behind it, so the wait is bounded only by whatever timeout the network layer applies, which still has to be checked. The callback, and whatever it captures, also stays reachable until the request ends. The Mutex belongs to one GetJitModulesUseCase instance, so two pages with separate instances are not ordered against each other. That seems acceptable, since the quick double tap happens on a single page. The public signatures stay as they are, so DetailViewModel needs no change.

A test should hold back a fake add, start a delete, and check that the delete is not called until the add is released and that the callbacks come in that order. A second test should cancel the caller during the add, and check that the request completes and the callback is never called. It should also cancel a caller that is still waiting for the lock, and check that its request is sent all the same. A third should make the add throw, check that the callback gets false, and confirm that a following delete still goes through, which shows that the lock is released after a failure.

@@ -17,9 +17,20 @@
 import app.model.FavoriteShopRequestBodyData
 import com.ebay.kr.main.domain.home.content.section.data.FavoriteSection
 import coroutine.config.AppCoroutines
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 class GetJitModulesUseCase(private val repository: DetailRepository) {
+    /**
+     * Held by the mini shop favourite request that is under way. Adding and deleting change the same
+     * state on the server, so a later request waits here until the earlier one has its answer.
+     */
+    private val favoriteRequests = Mutex()
+
     suspend fun invoke(data: VipRequest): List<ItemResponse.ModuleSubType<JsonElement?>> {
         // A null fetch result becomes an empty list, which is still passed to addStaticModule
         // before it is returned.
@@ -75,24 +86,43 @@
 
     /**
      * Adds the item's mini shop ([goodsCode], the body's item number) to the shop favourites under
-     * the item page's call type; [callback] gets the API's answer, false when the request failed.
+     * the item page's call type, after the favourite requests made before it. [callback] gets the
+     * API's answer, false when the request failed; it is not called once the page has closed, though
+     * the request itself is still finished.
      */
     suspend fun addMiniShopFavoriteRequest(goodsCode: String, callback: Function1<Any?, Any?>) {
-        val added = runCatching {
-            withContext(AppCoroutines.ioDispatcher) {
-                repository.dataSource.cache.addFavoriteShop(FavoriteShopRequestBodyData(goodsCode), FavoriteSection.VIP.title)
-            }
-        }.getOrDefault(false)
-        callback(added)
+        requestMiniShopFavorite(callback) {
+            repository.dataSource.cache.addFavoriteShop(FavoriteShopRequestBodyData(goodsCode), FavoriteSection.VIP.title)
+        }
     }
 
-    /** Takes the item's mini shop off the shop favourites, as [addMiniShopFavoriteRequest] adds it. */
+    /**
+     * Takes the item's mini shop off the shop favourites, as [addMiniShopFavoriteRequest] adds it:
+     * in its turn, and with the same rules for [callback].
+     */
     suspend fun deleteMiniShopFavoriteRequest(goodsCode: String, callback: Function1<Any?, Any?>) {
-        val deleted = runCatching {
-            withContext(AppCoroutines.ioDispatcher) {
-                repository.dataSource.cache.deleteFavoriteShop(FavoriteShopRequestBodyData(goodsCode), FavoriteSection.VIP.title)
+        requestMiniShopFavorite(callback) {
+            repository.dataSource.cache.deleteFavoriteShop(FavoriteShopRequestBodyData(goodsCode), FavoriteSection.VIP.title)
+        }
+    }
+
+    /**
+     * Runs a favourite [request] once the earlier ones are answered, and hands its answer to
+     * [callback], false when it failed. Neither the wait nor the request stops when the caller is
+     * cancelled, so the last tap decides even if the page closes right after it; only the callback
+     * is left out then.
+     */
+    private suspend fun requestMiniShopFavorite(callback: Function1<Any?, Any?>, request: suspend () -> Any?) {
+        val caller = coroutineContext
+        withContext(NonCancellable) {
+            favoriteRequests.withLock {
+                val answer = runCatching {
+                    withContext(AppCoroutines.ioDispatcher) { request() }
+                }.getOrDefault(false)
+                // Outside runCatching, so that a closed page is not taken for a failed request.
+                caller.ensureActive()
+                callback(answer)
             }
-        }.getOrDefault(false)
-        callback(deleted)
+        }
     }
 }
